The selection keeps plain line numbers, so as soon as a subtitle line is inserted or deleted, everything it tracks points at the wrong subtitles. Selected lines, the pending range anchor and the player highlight all drift by the number of lines added or removed, and a deleted line can even stay selected under its old number. Editing actions should be able to tell the selection that lines were inserted or removed at a given position. The selection, the anchor and the highlight should then keep following the same subtitles, and anything that referred to a deleted line should be dropped.

SubtitleSelection stores state as integer line positions. These are the TreeSet of selected lines, the anchor used by range mode 3, and the highlighted line set by the player. Nothing in the class adjusts those integers when the underlying subtitle list changes shape. The class only reacts to taps through selectLine, to explicit clears, and to highlightLine and clearHighlight. Each of those ends by calling refresh, which asks the RecyclerView adapter to redraw.

That is fine while the list is static. An editor, though, inserts and deletes lines. After a deletion above the selection, every selected index now names the subtitle one or more rows further down. After an insertion, the selection shows the row above the intended one. A line that is deleted outright stays in the TreeSet under its old number, and that number now belongs to a different subtitle. It may even be past the end of the list if the deletion was at the tail. The list controller draws rows from isSelected and getHighlightedLine, so the user probably sees the wrong rows marked. Actions such as the smart sync fragment read getFirstSelected and getLastSelected, so they would work on the wrong range.

The obvious workaround is to call clearSelection after every structural edit. That is what the code already allows, and it is also why it feels awkward: the user loses a multi-line selection or a half-finished range just because a line elsewhere was added. It would also leave the player highlight stale, because clearSelection does not touch highlighted. Asking every caller to rebuild the set by hand would spread index arithmetic across the fragments. That arithmetic belongs next to the data it adjusts. So I want two entry points on the selection itself, insertLines(position, count) and removeLines(position, count). They mirror the usual notifyItemRangeInserted and notifyItemRangeRemoved vocabulary, so they are easy to call from wherever the subtitle list is mutated.

For insertion the rule is simple. Any tracked line at or after position moves down by count, and lines before it are untouched. Inserting at the exact position of a selected line pushes that line down. That is right, because the new row appears before the existing subtitle and the selection should stay on the subtitle, not on the slot. The sentinel -1 used for "no anchor" and "no highlight" must survive. Because I reject a negative position up front, -1 >= position is always false and the sentinel is left alone.

For removal there are three cases per tracked line. A line before position stays. A line inside the range from position to position + count - 1 is gone, and I map it to -1. A line at or past position + count moves up by count. Again -1 falls in the first case, since it is below any valid position, so it stays -1. For the selected set, a -1 result means the line is simply not re-added. For the anchor, -1 means range mode forgets its pending start, so the next tap becomes a fresh anchor. That matches what selectLine does when anchor is -1 in mode 3. For the highlight, -1 means nothing is highlighted until the player next calls highlightLine, which it probably does on its next position update anyway.

I rebuild the TreeSet instead of mutating it in place. Changing element values inside a sorted set while iterating is not allowed, and a copy through the existing ArrayList import keeps the code short. The shifts are monotonic. Insertion preserves order, and removal preserves order among the survivors. So the rebuilt set has the same relative ordering, and getFirstSelected and getLastSelected stay meaningful.

Both methods end with refresh, like every other mutator here. That redraw is the one a caller would notice. Where the caller already notifies the adapter itself, the extra notifyDataSetChanged is harmless. A count of zero or less, or a negative position, returns early without touching anything or redrawing, so a degenerate call is a no-op.

Here are two examples. Take multiple mode with selected {2, 5}, no anchor, and highlight 4, and remove two lines starting at 3, which drops lines 3 and 4. Today nothing changes, so the set is still {2, 5}, and 5 now points at what used to be line 7, while the highlight sits on old line 6. With removeLines(3, 2), line 2 stays 2, line 5 becomes 3, and the highlight on 4 falls inside the removed range and becomes -1. Now take single mode with {0} selected, and insert one line at 0. Today 0 stays 0 and marks the new empty line. With insertLines(0, 1) the set becomes {1}, which is still the original subtitle. A second tap on it still deselects it, because mode 1's size-one check keeps working on the shifted value.

Nothing else in the class changes behaviour. selectLine, the getters, clearSelection, setSelectionMode and the highlight methods keep their current logic. Existing callers compile and behave exactly as before, because they never call the new methods. The class comment currently describes only the modes. I extend it with a sentence saying that positions can be kept in step with structural edits, so a reader knows the mechanism exists.

The callers also have to change, and that is outside this class. Whichever code inserts, splits, merges or deletes subtitle lines should call insertLines or removeLines with the same position and count it applies to the list. A merge is a removal of the absorbed lines. A split is an insertion after the split line. Until those call sites are wired, the new methods are inert, but they are safe to land first.

A unit test should pin down a few things. First, insertion before, at and after a selected line shifts only the lines at or after the insertion point. Second, removal drops exactly the lines in the removed range and pulls later ones up by count. Third, the -1 anchor and highlight stay -1 through both operations. Fourth, a pending range anchor inside a removed block is cleared, so the next selectLine in mode 3 sets a new anchor instead of filling a range. Fifth, count 0 leaves every value untouched. The test can run with no editor set, since refresh already tolerates a null editor.

@@ -10,7 +10,9 @@
 /**
  * The selected lines and the line highlighted by the player. Modes: 1 single (a tap selects that
  * line only, a second tap deselects it), 2 multiple (a tap toggles), 3 range (the first tap
- * anchors, the second selects every line between).
+ * anchors, the second selects every line between). When lines are inserted into or removed from
+ * the subtitle list, the selection, the range anchor and the highlight can be shifted so they keep
+ * pointing at the same subtitles.
  */
 public class SubtitleSelection {
 	public interface SelectionListener {
@@ -73,6 +75,41 @@
 		refresh();
 	}
 
+	/**
+	 * Shifts the selection, anchor and highlight after count lines were inserted at position, so
+	 * lines at or after position move down by count.
+	 */
+	public void insertLines(int position, int count) {
+		if (count <= 0 || position < 0)
+			return;
+		ArrayList<Integer> old = new ArrayList<>(selected);
+		selected.clear();
+		for (int line : old)
+			selected.add(shiftInserted(line, position, count));
+		anchor = shiftInserted(anchor, position, count);
+		highlighted = shiftInserted(highlighted, position, count);
+		refresh();
+	}
+
+	/**
+	 * Drops removed lines from the selection and moves the following ones up, after count lines
+	 * were removed starting at position. A removed anchor or highlighted line is cleared.
+	 */
+	public void removeLines(int position, int count) {
+		if (count <= 0 || position < 0)
+			return;
+		ArrayList<Integer> old = new ArrayList<>(selected);
+		selected.clear();
+		for (int line : old) {
+			int shifted = shiftRemoved(line, position, count);
+			if (shifted >= 0)
+				selected.add(shifted);
+		}
+		anchor = shiftRemoved(anchor, position, count);
+		highlighted = shiftRemoved(highlighted, position, count);
+		refresh();
+	}
+
 	public void setSelectionMode(int mode) {
 		this.mode = mode;
 		anchor = -1;
@@ -104,6 +141,17 @@
 		return listener;
 	}
 
+	private static int shiftInserted(int line, int position, int count) {
+		return line >= position ? line + count : line;
+	}
+
+	/** The new position of line after the removal, or -1 if it was removed. */
+	private static int shiftRemoved(int line, int position, int count) {
+		if (line < position)
+			return line;
+		return line < position + count ? -1 : line - count;
+	}
+
 	private void refresh() {
 		RecyclerView list = editor == null ? null : editor.getRecyclerView();
 		if (list != null && list.getAdapter() != null)
